The register-information screen opened from the OAuth sample screen always starts with the same hard-coded mobile number, so trying registration with another number means changing the source. Let whoever opens the screen optionally supply that number through newInstance, with today's behaviour kept when none is given.

The fifth button builds a RegisterRequest with mobileNo fixed to "9879879879" and opens RegisterInformationFragment with it. The factory, newInstance(), takes nothing and returns a bare OAuthFragment, so the code that opens this screen has no way to influence that number. On a sample screen meant for exercising flows, that limits registration to a single input.

I give newInstance an optional mobile number and carry it in the fragment's arguments. A constructor parameter or a property set after creation would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held that way would be lost; arguments are restored. The number is read when the button is clicked, and the existing literal becomes the fallback. I leave the passcode button alone: its first argument is a different fixed value, "3330909997576", and nothing next to it says it is the same kind of number, so feeding the mobile number into it would be a guess.

With newInstance(), the fifth button sends mobileNo "9879879879" today and still does afterwards. A call such as newInstance("5550001111") does not compile now; with the change, the request carries "5550001111". Only null selects the fallback, so an empty string is passed on as given, which lets someone open the registration screen with a blank number on purpose. When no number is supplied I leave the arguments unset, so a fragment from the plain call is built exactly as before.

SampleActivity adds the screen with newInstance() and keeps compiling because the parameter has a default. The comment at the top of the file says both screens open with fixed arguments, which stops being true for registration, so it has to be reworded. A test should click the fifth button on a fragment made with a number and on one made without, checking mobileNo in each request, and ideally repeat the first case after the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates a sample layout bound to OAuthViewModel, observes the view model's token
  * and OAuth LiveData, and wires five buttons to actions. The actions are requesting OAuth through
- * the view model and opening passcode-setup or register-information screens with fixed arguments.
+ * the view model, opening the passcode-setup screen with fixed arguments, and opening the
+ * register-information screen with the mobile number given to newInstance or a sample one.
  * The view model and binding are both created in onCreateView, so onViewCreated can safely observe
  * and attach listeners afterwards.
  */
@@ -24,7 +25,18 @@
 class OAuthFragment : BaseFragment() {
 
     companion object {
-        fun newInstance() = OAuthFragment()
+        private const val ARG_MOBILE_NO = "mobileNo"
+        private const val SAMPLE_MOBILE_NO = "9879879879"
+
+        /**
+         * [mobileNo] is the number the register-information screen is opened with; when it is
+         * null, a sample number is used.
+         */
+        fun newInstance(mobileNo: String? = null) = OAuthFragment().apply {
+            if (mobileNo != null) {
+                arguments = Bundle().apply { putString(ARG_MOBILE_NO, mobileNo) }
+            }
+        }
     }
 
     /**
@@ -85,7 +97,8 @@
             }
             btnFifth.setOnClickListener {
                 // Only mobileNo is given, so every other RegisterRequest field keeps its default.
-                val request = RegisterRequest(mobileNo = "9879879879")
+                val mobileNo = arguments?.getString(ARG_MOBILE_NO) ?: SAMPLE_MOBILE_NO
+                val request = RegisterRequest(mobileNo = mobileNo)
                 startFragment(RegisterInformationFragment.newInstance(request))
             }
         }
